Waybill and mailbag numbers scanned into a single-mail scan result are stored exactly as they arrive. Handheld scanners often add a carriage return, line feed, tab or padding spaces around the code. The stored number then fails to match the same number typed or returned elsewhere. The scan result should keep only the code itself for these two fields, and null should still stay null.

Every setter in this bean copies its argument straight into the field. That suits names and weights that come from a server response. Waybill and mailbag numbers are different: they come from the scanner. Keyboard-wedge scanners commonly end a read with a line break or tab, and some pad the code with spaces. Under the present setWaybillNo, an input of "1234567890123\r\n" is stored with the trailing "\r\n". getWaybillNo then returns a string that does not equal "1234567890123", so any equality check, lookup or display comparison against the clean number fails. The same applies to setMailbagNumber.

The cleanup belongs in these two setters and not in each caller. Callers would otherwise each have to remember to do it, and the bean would still accept a dirty value from any caller that forgets. I apply it only to waybillNo and mailbagNumber because those are the scanned identifiers. The other fields are descriptive names, codes or a weight that probably arrive from the back end, so changing how they are stored is not part of this problem. I put the logic in one small private static helper so both setters behave the same way. Being private, it adds nothing to the class's public surface.

I use String.trim() rather than strip(). trim() removes every leading and trailing character up to and including the space character, which covers \r, \n and \t. It is also available on every Java and Android level this code is likely to run on. Characters inside the code stay untouched. Under the new setters, "1234567890123\r\n" becomes "1234567890123", and " PK0001 " becomes "PK0001".

There are some edge cases. A null argument must still produce a null field, because the field comment says nothing here checks for null and callers may rely on null meaning "not scanned". The helper therefore returns null for null. A value made up only of whitespace becomes the empty string rather than null. Turning it into null would be a separate behavioural decision, so I leave that alone. The getters stay unchanged. The field comment above waybillNo and mailbagNumber needs an extra sentence so it no longer implies the values are stored verbatim. Its existing statement about not tying the two fields together or checking for null remains true.

A test should cover four inputs for both setWaybillNo and setMailbagNumber. A value with a trailing "\r\n" must read back without it. A value with surrounding spaces and a tab must read back trimmed. A value with inner spaces must keep them. Null must read back as null.

@@ -21,7 +21,8 @@
     private String logicGridCode;
     /**
      * Each field is an independent String; nothing here ties waybillNo to mailbagNumber or checks
-     * either one for null.
+     * either one for null. Both are scanned identifiers, so their setters drop the leading and
+     * trailing whitespace and line breaks a scanner may add; a null value stays null.
      */
     private String waybillNo;
     private String mailbagNumber;
@@ -83,7 +84,7 @@
     }
 
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = trimScannedValue(waybillNo);
     }
 
     public String getMailbagNumber() {
@@ -91,7 +92,21 @@
     }
 
     public void setMailbagNumber(String mailbagNumber) {
-        this.mailbagNumber = mailbagNumber;
+        this.mailbagNumber = trimScannedValue(mailbagNumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters, such as the carriage return
+     * or line feed a scanner appends after a code. Characters inside the code are left as they are.
+     *
+     * @param value the raw scanned text, may be null
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimScannedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getMailbagClassName() {
